The main button on the secret-free payment settings page can show a mix of two styles. Once a model with the feature open has been bound, binding a model with the feature closed turns the button teal with white text, but the thin grey outline of the open state stays.

The button's look should depend only on the model bound last. A closed button should have no outline, and it should have the same 2dp corners as an open one, whatever was bound before. Its colours and text in each state, and the whole open style, should stay as they are.

`bindFreeModel` styles the button `binding?.o` in a `when` on `model.isOpen`, and the two branches do not cover the same attributes. The open branch sets the background, stroke colour, stroke width, corner radius, text colour and text. The `else` branch sets only the background, text colour and text. After either branch, `applyBackground()` runs on the same `shapeViewHelper`.

That is harmless only if the button is never bound closed after being bound open. The helper belongs to the view, and whatever the open branch writes into `shapeViewHelper.attributes` stays there until something overwrites it. The `else` branch never does, so the closed style is really "three new values plus whatever was there before". The function takes a loaded model and overwrites `freeModel`, so it is probably called again when the page reloads, for instance after the user changes the setting. I still have to check the callers to confirm that.

Take a model with `isOpen` true followed by one with `isOpen` false. Under the present lines, the second call sets background `#01c2c3` and white text, but the stroke colour is still `#AAAABB` and the stroke width is still `ScreenUtils.dpToPx(0.5f)`. `applyBackground()` then draws a grey outline around a teal button. With the new lines, the second call also sets the stroke colour to `Color.TRANSPARENT` and the width to `0f`, so the outline goes away. In the opposite order, closed and then open, the result is already right today, because the open branch sets every attribute itself.

The corner radius has the same gap, though it is harder to notice. A button that was open first keeps `ScreenUtils.dpToPx(2)`, while a button that is closed from the start keeps whatever radius its layout gives it. If I reset only the stroke, a closed button could still look different depending on its history. I therefore set the 2dp radius for both states, outside the condition. The layout probably uses 2dp already, but that needs a check, because a different value there would mean a visible change on a first closed bind. The same check applies to the stroke: a layout that deliberately outlines the closed button would lose that outline.

The smallest fix would be to add the missing assignments to the `else` branch. It would work, but the styling would stay spread over two `apply` blocks and a separate `applyBackground()` call, and that arrangement is how a mismatch can slip in. I prefer to move the styling into a private function, `styleMainButton`, which takes only the open flag. There the two states sit next to each other inside one `apply`, the shared radius is written once, and `applyBackground()` closes the block. A comment states the rule that each attribute must be written in both states.

Another option is to remember the button's original stroke and radius before the first open style and restore them later. That needs extra state on the activity and a way to read the helper's initial values, and nothing in these lines shows such a way. Explicit values are simpler and match how the open state is already described.

The order of work stays the same for the caller. The model is still stored in `freeModel` first, the button is styled next, and the title rows follow. `applyBackground()` still runs after all shape values are set. If `binding` is null, the safe call skips the styling, just as it does now. The new function is private to the file, so the signature of `bindFreeModel` does not change. The header comment needs a small update, since the styling now also clears what an earlier bind left behind.

A test should bind an open model and then a closed one, and check that the stroke width is `0f`, the stroke colour is transparent, the radius equals `ScreenUtils.dpToPx(2)`, and the background and text are those of the closed state. A second case should bind only a closed model and expect the same values, because equality between the two histories is the real requirement. A third should go from closed to open and check that the `#AAAABB` stroke and its width come back.

@@ -1,7 +1,8 @@
 /*
  * Binds a loaded model to the settings page. It first derives the default limit from the selected
  * quota entry and stores the model on the activity. Then it styles the main button by whether the
- * feature is already open and fills three title-and-icon rows from advTitles by position. It sets
+ * feature is already open, so that nothing of an earlier bind's style remains on it. It fills
+ * three title-and-icon rows from advTitles by position. It sets
  * the header, agreement name and sign tips, hands the quota list to the limit adapter, and finally
  * pauses limit exposure and reports page exposure.
  */
@@ -20,28 +21,7 @@
     // the default limit becomes null.
     model.defaultLimit = model.singleQuotaInfoList?.firstOrNull { it.isSelected }?.quota?.amountView
     freeModel = model
-    when {
-        model.isOpen -> {
-            binding?.o?.apply {
-                shapeViewHelper.setNormalBackgroundColor(Color.parseColor("#FFFFFF"))
-                shapeViewHelper.setNormalStrokeColor(Color.parseColor("#AAAABB"))
-                shapeViewHelper.attributes.strokeWidth = ScreenUtils.dpToPx(0.5f).toFloat()
-                shapeViewHelper.attributes.cornerRadius = ScreenUtils.dpToPx(2).toFloat()
-                setTextColor(Color.parseColor("#14151A"))
-                text = R.string.stages_secret_free_login_setting.getStringRes()
-            }
-        }
-
-        else -> {
-            binding?.o?.apply {
-                shapeViewHelper.setNormalBackgroundColor(Color.parseColor("#01c2c3"))
-                setTextColor(Color.WHITE)
-                text = R.string.stages_secret_free_open_setting.getStringRes()
-            }
-        }
-    }
-    // Runs after either branch, once that branch's colours and stroke are set.
-    binding?.o?.shapeViewHelper?.applyBackground()
+    styleMainButton(model.isOpen)
     // Rows pair with advTitles by index: with only two titles, the third row gets empty text and
     // an empty icon URL.
     listOf(
@@ -69,3 +49,29 @@
     limitExposureHelper.setSuspended(true)
     pageExposure()
 }
+
+/*
+ * Styles the main button for the open or the closed state. The button outlives a single bind, so
+ * every attribute is written in both states; one left out would keep the value of the last bind.
+ */
+private fun StagesSecretFreePaymentSettingActivity.styleMainButton(isOpen: Boolean) {
+    binding?.o?.apply {
+        if (isOpen) {
+            shapeViewHelper.setNormalBackgroundColor(Color.parseColor("#FFFFFF"))
+            shapeViewHelper.setNormalStrokeColor(Color.parseColor("#AAAABB"))
+            shapeViewHelper.attributes.strokeWidth = ScreenUtils.dpToPx(0.5f).toFloat()
+            setTextColor(Color.parseColor("#14151A"))
+            text = R.string.stages_secret_free_login_setting.getStringRes()
+        } else {
+            shapeViewHelper.setNormalBackgroundColor(Color.parseColor("#01c2c3"))
+            shapeViewHelper.setNormalStrokeColor(Color.TRANSPARENT)
+            shapeViewHelper.attributes.strokeWidth = 0f
+            setTextColor(Color.WHITE)
+            text = R.string.stages_secret_free_open_setting.getStringRes()
+        }
+        // Both states share the same corners.
+        shapeViewHelper.attributes.cornerRadius = ScreenUtils.dpToPx(2).toFloat()
+        // Runs last, once the colours, stroke and corners are set.
+        shapeViewHelper.applyBackground()
+    }
+}
